The dashboard's press-twice-to-exit behaviour always waits a fixed two seconds for the second back press. No screen can give users a longer or shorter window, and none can turn the confirmation off and leave on the first press. Callers should be able to choose this window when they create the handler, including a way to skip the confirmation entirely. The dashboard's current setup must behave exactly as it does today. The window should also be readable from the handler, so the toast timing and the reset timing cannot drift apart.

For type 0, the handler checks `isFlagSet` on the `DashboardActivity` owner. If the flag is set, it starts the thank-you screen and finishes the dashboard. If not, it shows the press-again toast, sets the flag and posts an `ActionRunnable` with `postDelayed(..., 2000L)`. That runnable probably clears `isFlagSet` on the owner, which ends the confirmation window. So the window length is a literal buried in the middle of the switch. The comment above it also restates 2000 ms, so there are two places to keep in step. No caller can pick a different value.

I want the window to be a property of the handler instance. It should be set at construction, and the existing call sites should not have to change. The dashboard registers `new BackPressHandler(this, 0)`, and the message-builder code registers `new BackPressHandler(messagingBuilder, 2)`. Both must compile and behave as they do now.

The obvious shortcut is a two-argument overload taking `(DashboardActivity, long)`. That would break the dashboard call. Passing a `DashboardActivity` and an int literal makes both `(Object, int)` and `(DashboardActivity, long)` applicable without boxing. Neither is more specific than the other, so the compiler would report an ambiguous call. Instead I add a three-argument constructor `(Object owner, int type, long exitWindowMillis)`. The existing `(Object, int)` constructor delegates to it with a public `DEFAULT_EXIT_WINDOW_MS` of 2000L. That keeps overload resolution unambiguous and leaves every two-argument call on the same path, with the same `super(true)`.

The window goes into a new `public final long exitWindowMillis` field, next to the existing public `type` and `owner`. Because it is final, every constructor has to assign it. The delegating constructor does so through `this(...)`. The `FragmentManager` constructor assigns the default explicitly, even though type 1 never reads it. A consistent value beats an unused zero that could mislead anyone inspecting the field.

For the "no confirmation" option, a non-positive window is the natural encoding. A window of zero or less cannot usefully arm a second press, and there is nothing to wait for. So the exit branch condition becomes `dashboardActivity.isFlagSet || exitWindowMillis <= 0L`. With that, a zero window skips the toast, never sets the flag and never posts the reset. It goes straight to `startActivity` and `finish`. I considered a separate boolean, but it would create invalid combinations, such as confirmation enabled with a zero window. The single number covers both cases.

Two examples. With `new BackPressHandler(this, 0)` today, the first press shows the toast, sets `isFlagSet` and posts the reset at 2000 ms. Afterwards `exitWindowMillis` is 2000, the condition is `false || false`, and the same toast, flag and 2000 ms post happen. A second press within that time exits as before. With `new BackPressHandler(this, 0, 0L)`, the first press makes the condition `false || true`. The thank-you activity starts and the dashboard finishes immediately, with no toast. With `new BackPressHandler(this, 0, 3500L)`, the reset is posted 3500 ms out, so a press at 3000 ms still exits.

Types 1 and 2 ignore the new field. Their branches are untouched. The header comment and the constructor javadoc need updating to describe the window and the zero-or-less behaviour. The inline comment should name `exitWindowMillis` rather than 2000 ms, because it would otherwise become false. The `ActionRunnable` reset code does not need to change. It probably only clears the flag and does not care when it runs.

A test should pin down four things. The two-argument constructor reports `exitWindowMillis` as 2000 and posts its reset after 2000 ms. A positive custom window is what gets passed to `postDelayed`. A window of 0 or a negative value finishes the activity on the first press, without showing a toast or setting `isFlagSet`. The `FragmentManager` constructor still starts disabled, with type 1.

@@ -2,6 +2,8 @@
  * Handles system back presses in one of three ways chosen by type: press-twice-to-exit on the
  * dashboard, popping a fragment back stack, or calling g() on a p_2 owner. The owner is kept as
  * Object and cast per type, so the type given at construction must match the owner's class.
+ * For the dashboard, the time allowed for the second press can be chosen per handler; a window of
+ * zero or less skips the confirmation and exits on the first press.
  */
 package app.editor2;
 
@@ -20,17 +22,30 @@
 import com.ixretec.PhotoEditorAndPhotoCollageMaker.ui.Thank_YouActivity;
 
 public final class BackPressHandler extends OnBackPressedCallback {
+    /** Default time, in milliseconds, in which a second press exits the dashboard. */
+    public static final long DEFAULT_EXIT_WINDOW_MS = 2000L;
+
     public final int type;
     public final Object owner;
+    public final long exitWindowMillis;
 
     /**
      * Creates an enabled callback; type 0 needs a DashboardActivity owner, and any type other than
-     * 0 or 1 needs a p_2.
+     * 0 or 1 needs a p_2. Type 0 uses DEFAULT_EXIT_WINDOW_MS as its exit window.
      */
     public BackPressHandler(Object owner, int type) {
+        this(owner, type, DEFAULT_EXIT_WINDOW_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets how long a type 0 handler waits for the second
+     * press. A window of zero or less exits on the first press, with no toast. Other types ignore it.
+     */
+    public BackPressHandler(Object owner, int type, long exitWindowMillis) {
         super(true);
         this.type = type;
         this.owner = owner;
+        this.exitWindowMillis = exitWindowMillis;
     }
 
     /**
@@ -40,6 +55,7 @@
         super(false);
         this.type = 1;
         this.owner = fragmentManager;
+        this.exitWindowMillis = DEFAULT_EXIT_WINDOW_MS;
     }
 
     @Override
@@ -48,16 +64,17 @@
             case 0:
                 DashboardActivity dashboardActivity = (DashboardActivity) owner;
                 // The first press only shows a toast and sets isFlagSet; a second press while the
-                // flag is still set opens the thank-you screen and finishes the dashboard.
-                if (dashboardActivity.isFlagSet) {
+                // flag is still set opens the thank-you screen and finishes the dashboard. With a
+                // window of zero or less, the first press exits straight away.
+                if (dashboardActivity.isFlagSet || exitWindowMillis <= 0L) {
                     dashboardActivity.startActivity(new Intent(dashboardActivity, Thank_YouActivity.class));
                     dashboardActivity.finish();
                     return;
                 } else {
                     Toast.makeText(dashboardActivity.activity, dashboardActivity.getString(R.string.press_again_text), 0).show();
                     dashboardActivity.isFlagSet = true;
-                    // Posted on the current thread's looper and run 2000 ms later.
-                    new Handler().postDelayed(new ActionRunnable(this, 4), 2000L);
+                    // Posted on the current thread's looper and run exitWindowMillis ms later.
+                    new Handler().postDelayed(new ActionRunnable(this, 4), exitWindowMillis);
                     return;
                 }
             case 1:
